The position the app reports can be badly out of date. When several location providers each hold a cached fix, we take whichever provider the system happens to list first, even if another has a fix that is hours newer. Please make the reported position the most recent one that any enabled provider knows. Where several fixes are about equally recent, report the most precise, so a rough estimate does not beat a good one by a second or two. The "latitude,longitude" format and the empty result when no position is known must stay as they are.

getLocation walks lm.getProviders(true) and returns from inside the loop as soon as one provider has a non-null last known location. The comment above the loop admits it: the first one with a cached fix wins, so the result follows provider order and not which fix is newest. Nothing in that order relates to age, so a provider that last produced a fix this morning can hide one that produced a fix a minute ago. The caller receives a plain string with no timestamp and cannot tell that the value is stale.

Take two providers. The first holds 40.0 and 116.3 with a radius of 15 metres, taken 1,000 seconds after boot; the second holds 39.9 and 116.4 with a radius of 40 metres, taken at 8,200 seconds. The present loop returns "40.0,116.3" and never asks the second provider. The second fix is two hours newer and its radius is perfectly usable, so the answer should be "39.9,116.4".

Simply keeping the newest fix cures that, but it brings a smaller fault of its own. Suppose one provider has a fix at 8,200 seconds with a radius of 1,200 metres and another has one at 8,196 seconds with a radius of 12 metres. Four seconds of age hardly matter, while the difference in radius matters a lot. So I treat fixes no more than ten seconds behind the newest as equally recent and choose the smallest radius among them, which here is the 12 metre one. In the first example the gap is 7,200 seconds, so the old fix is out of the running however precise it is. Ten seconds is a judgement: long enough to cover providers reporting around the same moment, short enough that a device has rarely moved far.

The selection has to be done in two passes. Comparing fixes pairwise in one loop with a tolerance is not transitive: three fixes eight seconds apart could give different winners depending on the order they arrive in, which is the very dependence I want to remove. Finding the newest age first and then measuring every fix against it gives a fixed window. That is why the fixes are collected in a list before bestFix looks at them. If two in the window have the same radius, the newer wins, and provider order only decides when both age and radius are equal.

For age I use getElapsedRealtimeNanos and not getTime. The latter is wall clock time, which can be corrected between two fixes and make an older one look newer. Time since boot only moves forward, and it is comparable across providers on the same device.

Accuracy needs one precaution. A Location with no radius set returns 0 from getAccuracy, which would read as a perfect fix and beat everything else in the window. accuracyOf therefore checks hasAccuracy and ranks such a fix last. It can still be chosen when it is the only one in the window, since a recent position of unknown precision is better than a stale one.

The outward behaviour otherwise holds. With no cached fix anywhere the list is empty, bestFix returns null and the result is "" as before; with a single fix the string is built from the same two getters with the same comma. MainActivity reads the value as a String, so it needs no change. One cost is that every enabled provider is now asked, not only those up to the first hit. The loop already gets that far whenever the earlier providers have nothing cached, so this is probably harmless, though a run with only coarse permission granted is worth checking on the oldest supported system.

A test should pin the two examples above, each with the providers in both orders and the same answer expected. It should also cover a fix exactly ten seconds behind the newest, which still counts as equally recent, and one just beyond that, which does not. A fix without a radius next to one with a radius, two fixes of equal radius and different age, and no fixes at all complete the set.

@@ -19,10 +19,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** What the app tells the server and the trackers about the device and itself. */
 public final class DeviceInfoHelper {
+    /** Location fixes at most this far behind the newest one (10 s) count as equally recent. */
+    private static final long SAME_AGE_NANOS = 10_000_000_000L;
+
     private DeviceInfoHelper() {
     }
 
@@ -94,7 +99,11 @@
         return info.getTypeName() == null ? "" : info.getTypeName().toUpperCase();
     }
 
-    /** "latitude,longitude" of the last known position, or "" without one or without the permission. */
+    /**
+     * "latitude,longitude" of the last known position, or "" without one or without the permission.
+     * The newest fix of any enabled provider counts; among about equally recent ones, the most
+     * accurate.
+     */
     @SuppressLint("MissingPermission")
     public static String getLocation(Context context) {
         // It gives up only when both permissions are denied; either one is enough to read a last
@@ -105,13 +114,15 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return "";
-        // getProviders(true) lists enabled providers only, and the first one with a cached fix
-        // wins, so the result follows provider order rather than which fix is newest.
+        // getProviders(true) lists enabled providers only. Their order says nothing about the age
+        // of each cached fix, so all fixes are read before one is picked.
+        List<Location> fixes = new ArrayList<>();
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null) return l.getLatitude() + "," + l.getLongitude();
+            if (l != null) fixes.add(l);
         }
-        return "";
+        Location best = bestFix(fixes);
+        return best == null ? "" : best.getLatitude() + "," + best.getLongitude();
     }
 
     /** One line for feedback: brand, model, system and app version. */
@@ -122,6 +133,29 @@
                 + "; " + getVersionName(context);
     }
 
+    /** The most accurate of the fixes about as recent as the newest, or null for an empty list. */
+    private static Location bestFix(List<Location> fixes) {
+        // Age is compared by time since boot; the wall clock behind getTime can be reset.
+        long newest = Long.MIN_VALUE;
+        for (Location l : fixes) newest = Math.max(newest, l.getElapsedRealtimeNanos());
+        Location best = null;
+        for (Location l : fixes) {
+            if (newest - l.getElapsedRealtimeNanos() > SAME_AGE_NANOS) continue;
+            int order = best == null ? -1 : Float.compare(accuracyOf(l), accuracyOf(best));
+            // With equal accuracy the newer fix wins.
+            if (order < 0 || (order == 0 && l.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /** The fix's error radius in metres; a fix without one ranks as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        // getAccuracy gives 0 when no radius is set, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
